The screenshot in target/screen.png does not show what the screen looks like once dialogs are open. Only the last dialog found is drawn, earlier ones are lost, and that one is painted at the top-left corner rather than where the window manager puts it. The dimming behind it is also missing. The PNG is meant to be a quick look at the real start screen, so it should show every open dialog, each placed according to its window's gravity and offsets and stacked in order, with the dim behind it when the window asks for one. The printed text output should stay as it is.

Right now the harness launches the activity, prints the activity's texts, and then walks the fragment manager. Each DialogFragment that has a dialog gets its header and texts printed, and its decor view is assigned to the local `screen`. The assignment overwrites whatever was there. At the end the activity's decor view is drawn into the bitmap, and then, if `screen != root`, `screen` is drawn too. So the picture gets the activity plus at most one dialog, the last one in fragment order. Two stacked dialogs (a consent prompt opening a second confirmation, say) show up in the printed text but only partly in the image.

The placement is also wrong. `View.draw(Canvas)` does not translate by the window's position. It paints the view's content starting at the canvas origin, and a dialog's decor view is the root of its own window, so its left and top are zero. Take a 480 by 800 activity and a 400 by 300 centred dialog. Today the dialog is painted at 0,0, covering the status area and the top-left of the content. The real window would sit at left 40 and top 250. Nothing dims the activity either, although a default dialog window has FLAG_DIM_BEHIND set with some dimAmount. As a result the PNG looks like an overlapping mess rather than a modal on a darkened screen.

The fix is to collect every dialog while printing, in the same order, and draw them in that order after the activity. Each one is drawn through a small helper that reproduces what the window manager would do. The helper reads the dialog window's `WindowManager.LayoutParams`. When FLAG_DIM_BEHIND is set, it fills the whole canvas with black at an alpha taken from dimAmount, clamped to the range 0 to 1. A dimAmount of 0.6 gives alpha 153, so the fill is 0x99000000 drawn over what is already there. `drawColor` uses source-over, so this really darkens the layers below and does not replace them. Because the dim is applied per dialog before that dialog is drawn, a second dialog darkens the first one too, which matches how stacked modal windows look.

For position I use `Gravity.apply` with the window's gravity, the decor view's width and height, the full bitmap as container, and params.x and params.y as the adjustments. The canvas is then translated to the resulting frame's left and top, wrapped in save and restoreToCount so one dialog's offset does not leak into the next. A gravity of NO_GRAVITY is treated as CENTER, since that is where the system puts a floating window that asks for nothing. A dialog that sets BOTTOM or a y offset in its own onStart keeps that choice.

I considered computing the position from `getLocationOnScreen` on the decor view. Under Robolectric a dialog's root view is not reliably given a frame offset, so it would often return 0,0 again and repeat the present bug. The layout params are what the app itself controls, so placing the dialog from them is more faithful. I also considered drawing each dialog into its own PNG. That loses the point of a single "what is on screen" picture, and the per-dialog texts are already printed separately.

The printed output must not change. The loop still prints "dialog: " with the fragment class and the dialog's texts for every DialogFragment whose getDialog() is non-null, in the same order and with the same indent. The activity header and texts still come first. The only difference is that the loop also remembers the dialog, and the `screen` variable disappears because it no longer carries meaning. The bitmap still takes the activity decor size with a floor of 1 in each direction, and the file name and the final "screen: " line stay the same. The class comment says the PNG is "of the screen". It should now say the dialogs are drawn over it where they sit, so I adjust it to stay true.

There are edge cases. A dialog whose decor view has not been laid out has width and height 0. `Gravity.apply` then gives an empty frame at the centre, and `draw` paints nothing, which is harmless. A dialog that is dismissed but whose fragment still holds a dialog is drawn as before, because the existing condition only checks getDialog() for null and I keep that condition. A dimAmount outside 0 to 1 is clamped, so the shift into the alpha byte cannot overflow into the colour bits. New imports are needed for Rect, Gravity, WindowManager, ArrayList and List. All of them are platform or standard library classes.

Since this class is a runner and not a test, it has nothing to assert. A test around the same drawing could still pin down the important behaviour. With one dimming dialog open, a corner pixel of the resulting bitmap should be darker than the same pixel with no dialog. With a centred dialog, the dialog's top-left content should land at the frame that `Gravity.apply` computes, not at 0,0. With two dialogs, both should leave visible pixels, not only the last.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,11 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the backend stand-in on 127.0.0.1, then App.onCreate and the
  * manifest's launcher activity under Robolectric. It prints what is on screen (the activity, any
- * open dialog, the visible texts), writes a PNG of the screen to target/screen.png, and exits.
+ * open dialog, the visible texts), writes a PNG of the screen to target/screen.png, with every open
+ * dialog drawn over it in order, where its window gravity puts it and dimmed behind when it asks
+ * for that, and exits.
  * Not named like a test, so the test run leaves it out; `-Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,28 +46,44 @@
         Activity activity = AppRun.launch();
         AppRun.until(() -> true, 500);
         System.out.println("activity: " + activity.getClass().getName());
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "  ");
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        List<Dialog> dialogs = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 Dialog dialog = ((DialogFragment) f).getDialog();
                 System.out.println("dialog: " + f.getClass().getName());
-                screen = dialog.getWindow().getDecorView();
-                print(screen, "  ");
+                print(dialog.getWindow().getDecorView(), "  ");
+                dialogs.add(dialog);
             }
         }
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (screen != root) {
-            screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        View view = dialog.getWindow().getDecorView();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void print(View view, String indent) {
